The network round tests repeat the same steps by hand. Starting a server and sitting down at a table is spelled out three times, and tapping a joinable pair twice. The check of the end-of-round result is a long cast expression that appears three times, and only one test first confirms that the result is really on top. Please have each of these steps described in one place, so that a changed tap position or wait is corrected once and a missing result fails clearly. Every existing check must stay, and startRound must keep working for its callers.

The tests that reach a table through NetworkPlay.toTable all begin with the same pair of calls, NetworkPlay.start followed by NetworkPlay.toTable. readyStartsTheRoundWithTheServersBoard does it with one setting, notStartingInTimeLeavesTheSeat does it with none, and startRound does it with whatever it receives. Two of the three then cast the current scene to GameScene themselves. So startRound is meant to be the shared setup, but two tests cannot use it because they need to stop at the table before the round begins.

That is the cause of the repetition: startRound joins two things that are useful apart. One is getting to a table, the other is tapping at 240,400 and idling 1500 ms so the start can arrive. readyStartsTheRoundWithTheServersBoard has to check that seat 1 has status 3 between the two, so it copies both halves around its assertion. I split along that line: openTable does the first half and returns the scene, ready does the second, and startRound becomes the two in sequence.

I considered giving startRound a flag, or a callback that runs before the tap, so the ready test could go through it. Either would make the common call harder to read for the sake of one test. Two small steps composed by a third let each test say exactly how far it wants to go, and the status assertion stays visibly between them.

startRound keeps its name, its String varargs parameter, its package-level access and its declared exception, since other tests in the package probably may call it. It also still reads the current scene after the wait instead of returning what openTable gave. The two are presumably the same object, but reading it afterwards keeps the present result without relying on that assumption.

Because openTable casts the scene, startRound and notStartingInTimeLeavesTheSeat now also require a GameScene immediately after toTable. The ready test already makes that same cast at that same point, so this is no new assumption about toTable. If the table were never reached, the failure would simply come before the tap or the 10500 ms wait, nearer to its cause.

The second repetition is playing a pair. Both the test that reports matches and the loop that clears the board ask PracticeTest.match for four numbers, turn them into two positions through PracticeTest.cell and tap them. The only difference is that the loop checks for null first. I move this into tapMatch, which answers whether it found a pair, because the two callers need different behaviour when there is none.

For the loop, no pair means that the pass does nothing and the loop goes on, which is what its comment promises. It ignores the answer, and its bound of 60 passes and its isGamePaused condition are untouched. For the single match, a missing pair has to fail the test, since everything after it depends on a match having been made. Wrapping that call in assertTrue matters: dropping the answer there would quietly let the test carry on without its match.

Take a board where match returns null. Today the single-match test reaches match[0] and dies with a NullPointerException, which fails but says nothing about boards. With tapMatch the helper returns false, taps nothing, and the test stops at its own assertion. When match returns, for example, 0, 1, 0, 2, both forms tap cell(0, 1) and then cell(0, 2), in that order, and the test proceeds to its tap at 310,728.

The third repetition is the result check. Three tests cast the top overlay to TableBackKeyHandler, take pressable 4 and compare its current index with 0, 1 or 4. Only the test where the opponent finishes first asserts the overlay's type beforehand. I put the type assertion and the frame comparison together in assertResult, so the win and the time-up tests gain the check that one test already has, and none loses anything.

The effect shows when no overlay is open after the board is cleared. If getTopOverlay returns null, the cast passes and getPressableById throws a NullPointerException. With assertResult, the instanceof test is false for null and the assertion fails there. If the result is open but shows frame 1 where the time-up test expects 4, both the present form and the new one compare 4 with 1 and fail in the same way.

Both lost rounds also require a scoreDelta of -10 for seat 0, so assertLost adds that to assertResult. The frame remains an argument, because a loss to a faster opponent shows 1 and a loss on time shows 4, and that difference is part of what these tests pin down. The check that score is also -10 stays only in the opponent test. Its comment needs a small rewording, since the scoreDelta comparison it refers to is now made inside assertLost.

I leave the settings strings at the calls. They are the part of each test that says what the computer does during the round, and hiding them behind a name would force a reader to look elsewhere to understand why the opponent is quick or slow. The same goes for the gameOps checks, which differ from test to test. The aim is to share steps that are identical, not to make the test bodies as short as possible.

The new helpers are private, as they serve only the tests here, and they sit beside startRound so the setup can be read in one go. They declare Exception as startRound does, which also avoids relying on whether the overlay calls declare anything checked. The frame numbers are explained once at assertResult, while the short remarks at the calls about the win frame and the loss frame remain, so a bare 0 or 1 is still understandable in place.

No further test is needed for this, because the tests themselves exercise every helper: the ready test covers openTable and ready separately, startRound covers them together, and the win, loss and time-up tests cover each expected frame. What I would verify when running them is that every assertion still happens at the same moment as before, in particular that status 3 is read before the tap at 240,400 and that the frames are read only after their idle time. The waits themselves keep their values.

@@ -71,14 +71,11 @@
 
 	@Test
 	public void readyStartsTheRoundWithTheServersBoard() throws Exception {
-		NetworkPlay.start("computer.pace=60000");
-		NetworkPlay.toTable();
-		GameScene table = (GameScene) ScreenManager.getScene();
+		GameScene table = openTable("computer.pace=60000");
 		// Seat 1 status 3 before the round is the same value TableRulesTest sees after its event
 		// 5.
 		assertEquals(3, table.seats[1].info.status);
-		Launcher.step("240,400");
-		Launcher.idle(1500);
+		ready();
 		// isGamePaused is true while the round runs, as the loop in clearingTheBoard relies on;
 		// pairsLeft[0] starts at 64 and falls by two per match.
 		assertTrue(table.isGamePaused());
@@ -87,8 +84,7 @@
 
 	@Test
 	public void notStartingInTimeLeavesTheSeat() throws Exception {
-		NetworkPlay.start();
-		NetworkPlay.toTable();
+		openTable();
 		Launcher.idle(10500);
 		assertEquals("对不起，由于您长时间没有开始，服务器请您离开座位!", NetworkPlay.popupText());
 		Launcher.step("340,500");
@@ -96,26 +92,69 @@
 	}
 
 	/**
-	 * Shared setup: the settings go to NetworkPlay.start, the tap at 240,400 at the table starts
-	 * the round (as readyStartsTheRoundWithTheServersBoard checks), and 1.5 s of idle time lets
-	 * the start arrive before the scene is returned.
-	 */
-	static GameScene startRound(String... settings) throws Exception {
+	 * Starts the server with the given settings, goes to a table and returns its scene. The round
+	 * has not begun yet, so a test can still check the seats as they are before it.
+	 */
+	private static GameScene openTable(String... settings) throws Exception {
 		NetworkPlay.start(settings);
 		NetworkPlay.toTable();
+		return (GameScene) ScreenManager.getScene();
+	}
+
+	/**
+	 * The tap at 240,400 at the table starts the round (as readyStartsTheRoundWithTheServersBoard
+	 * checks), and 1.5 s of idle time lets the start arrive.
+	 */
+	private static void ready() throws Exception {
 		Launcher.step("240,400");
 		Launcher.idle(1500);
+	}
+
+	/**
+	 * Shared setup up to a running round: openTable with the given settings, then ready. The scene
+	 * is read after the start has arrived.
+	 */
+	static GameScene startRound(String... settings) throws Exception {
+		openTable(settings);
+		ready();
 		return (GameScene) ScreenManager.getScene();
+	}
+
+	/**
+	 * Taps both blocks of the first joinable pair in row order. Returns false, with nothing
+	 * tapped, when no pair can be joined.
+	 */
+	private static boolean tapMatch(GameScene g) throws Exception {
+		int[] match = PracticeTest.match(g);
+		if (match == null) {
+			return false;
+		}
+		// cell turns each grid position into tap coordinates.
+		Launcher.step(PracticeTest.cell(match[0], match[1]));
+		Launcher.step(PracticeTest.cell(match[2], match[3]));
+		return true;
+	}
+
+	/**
+	 * Checks that the round's result is the top overlay and that its pressable 4 shows the given
+	 * frame: 0 for a win, 1 when the opponent finishes first, 4 when the time runs out.
+	 */
+	private static void assertResult(int frame, GameScene g) throws Exception {
+		assertTrue(g.getTopOverlay() instanceof TableBackKeyHandler);
+		TableBackKeyHandler result = (TableBackKeyHandler) g.getTopOverlay();
+		assertEquals(frame, result.getPressableById(4).getCurrentIndex());
+	}
+
+	/** Checks the result's frame as assertResult does, and the ten points a lost round costs. */
+	private static void assertLost(int frame, GameScene g) throws Exception {
+		assertResult(frame, g);
+		assertEquals(-10, g.seats[0].info.scoreDelta);
 	}
 
 	@Test
 	public void aRoundReportsMatchesAndItemsAndShowsTheOpponent() throws Exception {
 		GameScene g = startRound("computer.pace=1000", "computer.item=3000");
-		// match gives the first joinable pair in row order, and cell turns each grid position into
-		// tap coordinates.
-		int[] match = PracticeTest.match(g);
-		Launcher.step(PracticeTest.cell(match[0], match[1]));
-		Launcher.step(PracticeTest.cell(match[2], match[3]));
+		assertTrue(tapMatch(g));
 		Launcher.step("310,728");
 		Launcher.idle(3000);
 		// gameOps holds the operation codes the client sent to the server; the test only requires
@@ -132,11 +171,10 @@
 	public void theOpponentFinishingFirstLosesTheRoundWithTheServersScore() throws Exception {
 		GameScene g = startRound("computer.pace=100", "computer.item=60000");
 		Launcher.idle(4000);
-		assertTrue(g.getTopOverlay() instanceof TableBackKeyHandler);
 		// the loss frame for the opponent finishing first
-		assertEquals(1, ((TableBackKeyHandler) g.getTopOverlay()).getPressableById(4).getCurrentIndex());
-		// score equals scoreDelta, so the account's total before this round was zero.
-		assertEquals(-10, g.seats[0].info.scoreDelta);
+		assertLost(1, g);
+		// score equals the scoreDelta that assertLost checks, so the account's total before this
+		// round was zero.
 		assertEquals(-10, g.seats[0].info.score);
 	}
 
@@ -146,15 +184,11 @@
 		// At most 60 passes, more than the 32 matches that empty a 64-block board. The loop ends
 		// once isGamePaused turns false, and a pass with no joinable pair taps nothing.
 		for (int n = 0; n < 60 && g.isGamePaused(); n++) {
-			int[] match = PracticeTest.match(g);
-			if (match != null) {
-				Launcher.step(PracticeTest.cell(match[0], match[1]));
-				Launcher.step(PracticeTest.cell(match[2], match[3]));
-			}
+			tapMatch(g);
 		}
 		Launcher.idle(1500);
 		// the win frame for a cleared board
-		assertEquals(0, ((TableBackKeyHandler) g.getTopOverlay()).getPressableById(4).getCurrentIndex());
+		assertResult(0, g);
 		// These are the same taps at 36,728 then 240,300 that theMenuChangesTable uses to change
 		// table. Then 143,62 opens the own player's dialog, whose texts must show the full win
 		// rate.
@@ -176,8 +210,7 @@
 		// Code 7 must be among those sent once time ran out. Frame 4 of pressable 4 differs from
 		// the 0 and 1 seen for a win and a loss above.
 		assertTrue(NetworkPlay.server.gameOps.contains(7));
-		assertEquals(4, ((TableBackKeyHandler) g.getTopOverlay()).getPressableById(4).getCurrentIndex());
-		assertEquals(-10, g.seats[0].info.scoreDelta);
+		assertLost(4, g);
 	}
 
 	@Test
